The round-trip tests compare trees by name and id, so a link that lands on a different object with the same name and id still passes. That matters most where the original model is still registered during the import. Only one link per test is checked by identity today, and the test mapping holds just one classifier map and one feature map. The whole-model, per-option, mapping and version round trips should fail if any imported link leads outside the imported trees. The mapping should be richer, and importing a mapping against models already registered should be covered too.

The comparison these tests rely on is textual. As the header comment says, describe flattens a tree into sorted lines and writes links to other objects by name and id. That is good for values and structure, but it says nothing about which object a link reaches. Two objects that share a name and an id give the same line.

This is not a remote case here. The whole-model test reads the XML back and unregisters its trees only after the test, so the original and the copy exist side by side under equal ids. If the import took a reference from the register instead of from the file, the copied attribute would point at the original type. The describe comparison would still find both sides equal.

The tests know about this in part. The whole-model test follows its comparison with a check that one attribute's type is the type of the imported model. The mapping and version tests each check the single source feature of one feature map. Every other end, such as destination features, both classifier ends and the generalization, rests on name and id alone.

I could add an identity assertion for each remaining end. That means one accessor call per link kind, and each new link in the fixture would need another assertion that somebody has to remember. The metaclass already lists the links of an object, so I prefer a general question: starting from a set of trees, does any link reach an object that belongs to none of them?

linksLeaving answers that. It collects every object reachable through links of type 3 into an identity-based set, then goes over all links of all those objects and writes a line for each target missing from the set. The set has to be identity-based, because an ordinary one would depend on whatever equality the objects define, and equality is exactly the ambiguity I want to remove. An empty string means the trees are closed, and a failing assertion prints the offending links by name and id.

Take the option loop with fixture 503. Suppose the import links the copy of m503A1 to the original INTEGER type. Under the present lines the two descriptions are the same text and the loop goes on. With the new check the original type is not in the set built from the imported root, so the result holds a line from Attribute:m503A1 to BaseType:INTEGER and the comparison with the empty string fails, with the option's mark as its message.

When the import is right, all references stay in the file, the set holds both ends of every link, and the result is empty. Links back to a parent cause no trouble either, since the parent is in the same tree. The root of an imported model should have no parent, so it should add nothing.

For a mapping the trees must be passed together. The classifier and feature maps point into two models, and those models point back at the maps, so the mapping on its own is never closed. The mapping test therefore keeps the second imported model in a variable, which it currently throws away, and hands over the mapping and both models. The version test needs only the version, because formats, models and mapping should all hang below it; I infer that from how the test reads them back.

The second weakness is the mapping itself. It has one transformation, one classifier map and one feature map with one source, so nothing shows that several siblings keep their own ends. I give it a second transformation with cmap2 between the c2 classes, and a second feature map, fmap2, which reads both source attributes and writes the destination's a2. An import that mixes up siblings or keeps only one of several sources now has something to fail on.

I deliberately leave source.c1 with a single classifier map. The version test looks for one exact reference to cmap in the text, and giving that class a second map might change how that reference is written. The names trans, cmap and fmap, the mapping type 5 and the copy operation also stay as they are, so text checks that look for them in an exported mapping should keep holding. The filter test probably shares this builder, and its selected classes still have the cmap between them.

With two feature maps, the present lookup is no longer usable. It takes the first item at each level, which gave fmap only because there was nothing else. The order after an import is not something these tests should depend on, since the descriptions are sorted for that very reason. So the lookup goes by name through every transformation and classifier map, and throws an AssertionError naming the map if it is missing, which reads better than an exhausted iterator.

The source check grows in step. Today assertSame looks at the first source feature only, so an extra source would get past that line. The replacement collects all sources by identity, compares their number and then looks for each expected attribute. For fmap that means exactly one source, m504A1 of the imported model, and for fmap2 exactly m504A1 and m504A2. The old guarantee is kept, and the count comes on top.

There is also a case with no test of its own: a mapping imported while its models are already registered and are not read again. Hrefs are resolved through the register, so the new maps should attach to the very objects of the fixtures. The new test uses 512 and 513, in keeping with the rule that each test has its own ids. It has to pass the original mapping to the closure check as well, because the fixture classes are then linked from both the original and the imported maps.

That test is also the right place to show that the check can fail at all. The mapping alone must report its link to Class:m513C2#51312, while all four trees together must report nothing. Without the first half, a helper that always returned an empty string would look fine. I have not executed any of this, so the first thing to verify is that the suite passes against the current import. If the closure check fails there, it points to a real stray link and should not be relaxed.

@@ -2,8 +2,10 @@
  * Exports metamodel trees to XML with MIRMIXExport, imports the text back with MIRMIXImport and
  * compares the two trees through describe. Fixture builds a small model whose ids all derive from
  * one number, and mapping links two fixtures. describe flattens a tree into sorted lines of
- * attribute values, children by path and links to other objects by name and id. Imported and
- * fixture roots collect in roots and are unregistered after each test. Tests that need hrefs to
+ * attribute values, children by path and links to other objects by name and id. A link to another
+ * object of the same name and id looks the same there, so linksLeaving lists the links that lead
+ * out of the given trees by identity. Imported and fixture roots collect in roots and are
+ * unregistered after each test. Tests that need hrefs to
  * reach freshly imported objects unregister the originals first, so lookups by id find the
  * imported copies.
  */
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,17 +96,27 @@
 	}
 
 	/**
-	 * Builds one transformation holding one classifier map from source.c1 to destination.c1, with
-	 * one feature map from source.a1 to destination.a1.
+	 * Builds two transformations with one classifier map each: trans holds cmap from source.c1 to
+	 * destination.c1, and trans2 holds cmap2 from source.c2 to destination.c2. cmap has two feature
+	 * maps, fmap from source.a1 to destination.a1 and fmap2 from both attributes of source to
+	 * destination.a2. cmap2 has none, as the c2 classes have no attributes.
 	 */
 	private static MIRMappingModel mapping(Fixture source, Fixture destination) {
 		MIRMappingModel mm = new MIRMappingModel(); mm.setName("mapping");
 		MIRTransformation t = new MIRTransformation(); t.setName("trans");
 		MIRClassifierMap cm = new MIRClassifierMap(); cm.setName("cmap"); cm.setMappingType((byte) 5);
 		MIRFeatureMap fm = new MIRFeatureMap(); fm.setName("fmap"); fm.setOperation("copy");
+		MIRFeatureMap fm2 = new MIRFeatureMap(); fm2.setName("fmap2"); fm2.setOperation("concat");
 		cm.addSourceClassifier(source.c1); cm.addDestinationClassifier(destination.c1);
 		fm.addSourceFeature(source.a1); fm.addDestinationFeature(destination.a1);
-		cm.addFeatureMap(fm); t.addClassifierMap(cm); mm.addTransformation(t);
+		fm2.addSourceFeature(source.a1); fm2.addSourceFeature(source.a2); fm2.addDestinationFeature(destination.a2);
+		cm.addFeatureMap(fm); cm.addFeatureMap(fm2); t.addClassifierMap(cm); mm.addTransformation(t);
+
+		// The mapping type of cmap2 is left at its default.
+		MIRTransformation t2 = new MIRTransformation(); t2.setName("trans2");
+		MIRClassifierMap cm2 = new MIRClassifierMap(); cm2.setName("cmap2");
+		cm2.addSourceClassifier(source.c2); cm2.addDestinationClassifier(destination.c2);
+		t2.addClassifierMap(cm2); mm.addTransformation(t2);
 		return mm;
 	}
 
@@ -160,11 +174,68 @@
 		}
 	}
 
-	private static MIRFeatureMap featureMap(MIRMappingModel mm) {
-		// Takes the first item at each level, and the mappings built here hold one of each.
-		MIRTransformation t = (MIRTransformation) mm.getTransformationIterator().next();
-		MIRClassifierMap cm = (MIRClassifierMap) t.getClassifierMapIterator().next();
-		return (MIRFeatureMap) cm.getFeatureMapIterator().next();
+	/**
+	 * The links of all objects in the given trees that lead to an object in none of them, one line
+	 * each. Empty when the trees are closed. Objects are told apart by identity, so a link to an
+	 * original is listed even when the imported copy has the same name and id.
+	 */
+	private static String linksLeaving(MIRObject... trees) {
+		Set<MIRObject> inside = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (MIRObject tree : trees)
+			collect(tree, inside);
+		List<String> lines = new ArrayList<>();
+		for (MIRObject o : inside) {
+			MIRMetaClass mc = o.getMetaClass();
+			for (byte i = 0; i < mc.getLinkCount(); i++) {
+				MIRMetaLink ml = mc.getLink(i);
+				for (Iterator it = o.getLinkIterator(ml); it.hasNext();) {
+					MIRObject d = (MIRObject) it.next();
+					if (!inside.contains(d))
+						lines.add(name(o) + " -" + ml.getName() + "-> " + name(d) + "#" + d.getID());
+				}
+			}
+		}
+		// The identity set has no fixed order, so the lines are sorted for a stable message.
+		Collections.sort(lines);
+		return String.join("\n", lines);
+	}
+
+	/** Adds o and every object below it by aggregation, the links of type 3. */
+	private static void collect(MIRObject o, Set<MIRObject> inside) {
+		if (!inside.add(o))
+			return;
+		MIRMetaClass mc = o.getMetaClass();
+		for (byte i = 0; i < mc.getLinkCount(); i++) {
+			MIRMetaLink ml = mc.getLink(i);
+			if (ml.getType() != 3)
+				continue;
+			for (Iterator it = o.getLinkIterator(ml); it.hasNext();)
+				collect((MIRObject) it.next(), inside);
+		}
+	}
+
+	/** Checks that the feature map named so has exactly these source objects, in any order. */
+	private static void assertSources(MIRMappingModel mm, String map, MIRAttribute... expected) {
+		Set<Object> sources = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Iterator it = featureMap(mm, map).getSourceFeatureIterator(); it.hasNext();)
+			sources.add(it.next());
+		assertEquals(map, expected.length, sources.size());
+		for (MIRAttribute a : expected)
+			assertTrue(map + " from " + a.getName(), sources.contains(a));
+	}
+
+	/** The feature map named so, searched for in every classifier map of every transformation. */
+	private static MIRFeatureMap featureMap(MIRMappingModel mm, String name) {
+		for (Iterator t = mm.getTransformationIterator(); t.hasNext();) {
+			for (Iterator cm = ((MIRTransformation) t.next()).getClassifierMapIterator(); cm.hasNext();) {
+				for (Iterator it = ((MIRClassifierMap) cm.next()).getFeatureMapIterator(); it.hasNext();) {
+					MIRFeatureMap fm = (MIRFeatureMap) it.next();
+					if (fm.getName().equals(name))
+						return fm;
+				}
+			}
+		}
+		throw new AssertionError("no feature map " + name);
 	}
 
 	/** The attribute of the model named so, found through the model's type. */
@@ -189,6 +260,8 @@
 
 		MIRObject read = importXML(xml);
 		assertEquals(describe(f.model), describe(read));
+		// f.model is still registered under the same ids, and no link of the copy may reach it
+		assertEquals("", linksLeaving(read));
 		// the idref points at the object of the same file
 		MIRAttribute a1 = attribute(read, "m501A1");
 		assertSame(((MIRModel) read).getTypeIterator().next(), a1.getType());
@@ -227,7 +300,10 @@
 			on[2] |= option == 3;
 			String xml = export(new MIRMIXExport(on[0], on[1], on[2], on[3], on[4], on[5], on[6]), f.model);
 			assertTrue(marks[option] + " in " + xml, xml.contains(marks[option]));
-			assertEquals(marks[option], describe(f.model), describe(importXML(xml)));
+			MIRObject read = importXML(xml);
+			assertEquals(marks[option], describe(f.model), describe(read));
+			// However the option writes references, they stay within the imported tree.
+			assertEquals(marks[option], "", linksLeaving(read));
 			on[option] = false;
 			assertFalse(xml, export(new MIRMIXExport(on[0], on[1], on[2], on[3], on[4], on[5], on[6]), f.model).contains(marks[option]));
 		}
@@ -259,11 +335,34 @@
 		MIRObject.unregisterTree(f2.model);
 
 		MIRObject r1 = importXML(x1);
-		importXML(x2);
+		MIRObject r2 = importXML(x2);
 		MIRMappingModel read = (MIRMappingModel) importXML(xm);
 		assertEquals(describe(mm), describe(read));
-		// Identity shows that the href reached the attribute of the imported model r1.
-		assertSame(attribute(r1, "m504A1"), featureMap(read).getSourceFeatureIterator().next());
+		// Every end of every map is an object of the imported models, and none is an original.
+		assertEquals("", linksLeaving(read, r1, r2));
+		// Identity shows that the hrefs reached the attributes of the imported model r1.
+		assertSources(read, "fmap", attribute(r1, "m504A1"));
+		assertSources(read, "fmap2", attribute(r1, "m504A1"), attribute(r1, "m504A2"));
+	}
+
+	@Test
+	public void mappingModelAloneResolvesHrefsToTheRegisteredModels() throws Exception {
+		Fixture f1 = new Fixture(512), f2 = new Fixture(513);
+		roots.add(f1.model);
+		roots.add(f2.model);
+		MIRMappingModel mm = mapping(f1, f2);
+		// The mapping alone links out to the models, and together with them it is closed.
+		String leaving = linksLeaving(mm);
+		assertTrue(leaving, leaving.contains("-> Class:m513C2#51312"));
+		assertEquals("", linksLeaving(mm, f1.model, f2.model));
+
+		// The models are not imported, so the hrefs can reach only the fixtures themselves.
+		MIRMappingModel read = (MIRMappingModel) importXML(export(new MIRMIXExport(), mm));
+		assertEquals(describe(mm), describe(read));
+		// The classes are now linked from the maps of both mappings, so mm belongs to the trees too.
+		assertEquals("", linksLeaving(read, mm, f1.model, f2.model));
+		assertSources(read, "fmap", f1.a1);
+		assertSources(read, "fmap2", f1.a1, f1.a2);
 	}
 
 	@Test
@@ -294,7 +393,10 @@
 			if (format instanceof MIRMappingFormat)
 				readMapping = ((MIRMappingFormat) format).getMappingModel();
 		}
-		assertSame(attribute(m1, "m506A1"), featureMap(readMapping).getSourceFeatureIterator().next());
+		// Models and mapping all belong to the version, so no link may lead out of it.
+		assertEquals("", linksLeaving(read));
+		assertSources(readMapping, "fmap", attribute(m1, "m506A1"));
+		assertSources(readMapping, "fmap2", attribute(m1, "m506A1"), attribute(m1, "m506A2"));
 	}
 
 	@Test
